The drawing and flag-reading code in Unit repeats itself. The icon draw call is written twice, once per outline case, and the two copies already differ in spacing. The kind number call is also doubled just to swap in 99, and the star check nests two ifs for one condition. isActive and isVisible spell out a boolean with if/return. Make these read plainly, with the drawn output unchanged.

`draw` branches on whether the kind is outlined, meaning `kind <= 2 && kind != -1`. Both branches call `g.drawImage(Item2.iconImage,x,y, sz,sz, 0,getLevel() - 1,3)` with the same arguments. The outlined branch also sets the colour to red before the icon and draws the rectangle after it. The kind number has the same shape: two `ColorPalette.drawNumber` calls that differ only in passing 99 or `kind`. The stars block nests `if(stars > 1)` inside `if(getCount() > 0)` with nothing in between. The stat flag getters wrap `stats[3] > 0` and `stats[4] > 0` in an if that returns true or false. None of this is wrong. It just makes a reader compare near-identical copies to find the one real difference, and a later change to the icon call has to be made twice.

The obvious way to merge the icon branches is to draw the icon once and put only the red colour and the rectangle in the condition, after the icon. That reorders `setColor(0xFF0000)` and `drawImage`. I don't know whether the Painter's current colour affects image drawing. So I keep the exact call sequence: compute the outline condition once into a local `outlined`, set red before the single `drawImage` when it holds, and draw the rectangle after it when it holds. An outlined unit gets setColor(0), fillRect, setColor(red), drawImage, drawRect, just as now. Any other unit gets setColor(0), fillRect, drawImage. The kind number becomes one call with `kind == -1 ? 99 : kind`. The stars condition becomes `getCount() > 0 && stars > 1`. The getters return the comparison directly.

On the number argument: `kind` is a short and 99 is an int constant that fits in a short, so the conditional has type short. The current code already passes both a short and an int literal to `drawNumber`, so the parameter accepts both and the value reaching it is the same. `getCount()` still narrows `stats[1]` to byte before the comparison, so the star rule is untouched. The existing comments stay true and move with the code they describe.

Some examples. For a unit with kind 1, level 3, count 0, stars 1, both old and new code set red, draw icon frame 2, outline it and draw the number 1, and draw no stars. For kind -1, level 1, count 2, stars 3, neither version outlines. Both draw frame 0 over black, draw 99 below, and draw the star number 3 at x + 6, y + 6. Kind 3 is not outlined in either version, and kind -2 is, because it is at most 2 and not -1.

No caller-facing name or signature changes. The battle screen keeps calling `draw(g, x, y, 16)`, and the effect list keeps using `isActive()`. A test can record Painter calls for kinds -1, 1 and 3 and assert the same sequence as before. It should also check that `isActive` and `isVisible` follow stats 3 and 4 for the values 0, 1 and a negative value.

@@ -53,33 +53,23 @@
 		  g.setColor(0);
 		  g.fillRect(x - sz/2,y - sz/2,sz,sz);
 		  // Kinds up to 2, other than -1, get a red outline around the icon.
-		  if(kind <= 2 && kind != -1)
+		  final boolean outlined = kind <= 2 && kind != -1;
+		  if(outlined)
 		  {
 			  g.setColor(0xFF0000);
-			  g.drawImage(Item2.iconImage,x,y, sz, sz, 0,getLevel() - 1,3);
+		  }
+		  g.drawImage(Item2.iconImage,x,y, sz,sz, 0,getLevel() - 1,3);
+		  if(outlined)
+		  {
 			  g.drawRect(x - sz/2,y - sz/2,sz,sz);
 		  }
-		  else
+		  // Kind -1 shows 99 in place of the kind.
+		  ColorPalette.drawNumber(g,Item2.numberImage,kind == -1 ? 99 : kind,11,x,y + sz/2,17);
+		  // Stars show only for a positive count and more than one star.
+		  if(getCount() > 0 && stars > 1)
 		  {
-			  g.drawImage(Item2.iconImage,x,y, sz,sz, 0,getLevel() - 1,3);
+			  ColorPalette.drawNumber(g,Item2.numberImage,stars,11,x + 6,y + 6,40);
 		  }
-		  if(kind == -1)
-		  {
-			  // Kind -1 shows 99 in place of the kind.
-			  ColorPalette.drawNumber(g,Item2.numberImage,99,11,x,y + sz/2,17);
-		  }
-		  else
-		  {
-			  ColorPalette.drawNumber(g,Item2.numberImage,kind,11,x,y + sz/2,17);
-		  }
-			// Stars show only for a positive count and more than one star.
-			if(getCount() > 0)
-			{
-				if(stars > 1)
-				{
-					ColorPalette.drawNumber(g,Item2.numberImage,stars,11,x + 6,y + 6,40);
-				}
-			}
 	}
     // 等级属性
     public final short getLevel()
@@ -100,20 +90,12 @@
      
      public final boolean isActive()
      {
-    	 if(stats[3] > 0)
-    	 {
-    		 return true;
-    	 }
-    	 return false;
+    	 return stats[3] > 0;
      }
      
       public final boolean isVisible()
       {
-     	 if(stats[4] > 0)
-     	 {
-     		 return true;
-     	 }
-     	 return false;
+     	 return stats[4] > 0;
       }
       
       public final short getRange()
